DragDropExample only prints what happens when the files given by -Dfiles are dropped on the window. It checks nothing, so a broken drop or a wrong copy still passes. When the whole test suite runs without -Dfiles, it drops a URI made from an empty path instead of being left out.

I want the class to prove the main path on its own. Dropping one file, or several, must be consumed, must reach the page as a DragDrop.onDrop call, and must give one local copy per file with the original's bytes. The manual run should be skipped when no files are named.

Today the class has one test, run(). It starts MainActivity with the plugin initialised, turns every path in the files system property into a URI through DraggedFilesProvider.uriOf, and drops them through drop(). Then it prints "consumed", the last URL the WebView loaded, and each copy named in the DragDrop.onDrop call. Nothing is asserted. If the drop is not consumed, or the page gets some other script, or the copy is empty, the output only says so and the test still passes. The class is a manual probe that happens to live under src/test.

The second problem is the default. System.getProperty("files", "") gives "" when the property is absent, and "".split(",") is a one-element array holding "". So a plain suite run builds a URI from new File(""), which is a relative empty path. It drops that on the window and prints whatever comes back. That is noise at best, and it depends on how the provider treats a file that is not really there. The run should not take part unless someone names files.

To make the class check something, the tests need files they control, a drop of those files, and the copies from the page call. The parsing of the onDrop call already exists inside run(). It takes the text after ON_DROP, drops the closing parenthesis, reads the rest as a JSONArray and maps each entry through Uri.parse(...).getPath() to a File. I am moving that into a static helper, copies(call), that returns the list of files. It returns an empty list when the call is null or not an onDrop call. run() then prints from that list, and the new tests assert on it, so the two cannot drift apart. The output of run() stays the same: the same "copy: ... (n bytes)" lines, and nothing when the call is something else.

For the files I use JUnit's TemporaryFolder rule. JUnit is already on the classpath, the rule cleans up after itself, and it runs under the Robolectric runner. The same JUnit jar gives the Assert and Assume methods I need. A small file(name, text) method writes UTF-8 text into the folder. I could write fixture files under src/test/resources instead, but then the tests would depend on paths the provider may or may not map. run() already trusts uriOf with arbitrary absolute paths, so temporary files are the closer fit.

The first new test drops one file holding "one dragged file". It asserts the drop was consumed, asserts the page's last URL starts with ON_DROP (the message shows the actual call when it does not), and asserts there is exactly one copy whose bytes equal the original's. I compare bytes, not names or directories, because the copy's location is the plugin's business and probably changes more freely than its content.

The second test drops two files whose lengths differ, "first" and "second, a little longer". It asserts two copies and that copy 0 matches the first file and copy 1 the second. This rests on the plugin keeping the clip's order in the JSONArray it sends. That is probably so, since drop() adds the items in argument order and the page gets one array. If the plugin ever processes items out of order, this test is where it shows. The different lengths mean a swap fails the byte comparison, not only a name check.

For run() I read the property once, call assumeFalse on its being empty, and only then start the app. With no -Dfiles, the test is reported as skipped rather than dropping the URI for new File(""). With -Dfiles=/tmp/a.txt,/tmp/b.txt it behaves as before: two URIs, then "consumed: ...", "page: ..." and one "copy:" line per entry. The usage line in the header stays correct, and I add a sentence to the header saying the run is skipped without -Dfiles and that the other tests bring their own files.

Some edge cases are left alone on purpose. A drop with no files cannot be expressed, because drop() reads uris[0], and the manual run now reaches it with an empty list only when -Dfiles holds nothing but commas. A call that is not onDrop gives an empty list from copies(), so the count assertions fail with a clear expected/actual rather than a JSON parse error. startApp(), drop() and page() keep their signatures. Anything else in the test tree that calls them, if anything does, still compiles unchanged.

Each new test starts its own activity through startApp(), so the tests do not share page state. That matters because page() reads only the last loaded URL. One example of the difference: today a suite run of this class drops the URI for the empty path and asserts nothing. Afterwards it skips run() and fails loudly if a one-file drop yields no copy or a copy of the wrong length.

@@ -2,8 +2,13 @@
 // named by -Dfiles=<path>,<path>,... on the window and prints whether the drop was consumed, the
 // call that reached the page and each local copy with its size:
 //     mvn -B test -Dtest=DragDropExample -Dfiles=<path>,<path>
+// Without -Dfiles that run is skipped; the other tests drop files of their own and check the copies.
 package com.valdanix.cordova;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -14,9 +19,15 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +37,9 @@
 public class DragDropExample {
 
     private static final String ON_DROP = "javascript:DragDrop.onDrop(";
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /** starts the app and lets the page's DragDrop.init() reach the plugin as the JS bridge does */
     static MainActivity startApp() {
@@ -54,10 +68,24 @@
         return shadowOf((WebView) activity.webView().getView()).getLastLoadedUrl();
     }
 
+    /** the local copies named by the page's DragDrop.onDrop call, none if the call is another one */
+    static List<File> copies(String call) throws Exception {
+        final List<File> copies = new ArrayList<>();
+        if (call != null && call.startsWith(ON_DROP)) {
+            final JSONArray files = new JSONArray(call.substring(ON_DROP.length(), call.length() - 1));
+            for (int i = 0; i < files.length(); i++) {
+                copies.add(new File(Uri.parse(files.getString(i)).getPath()));
+            }
+        }
+        return copies;
+    }
+
     @Test
     public void run() throws Exception {
+        final String files = System.getProperty("files", "");
+        assumeFalse("no -Dfiles given", files.isEmpty());
         final MainActivity activity = startApp();
-        final String[] paths = System.getProperty("files", "").split(",");
+        final String[] paths = files.split(",");
         final Uri[] uris = new Uri[paths.length];
         for (int i = 0; i < paths.length; i++) {
             uris[i] = DraggedFilesProvider.uriOf(new File(paths[i]));
@@ -65,13 +93,41 @@
         System.out.println("consumed: " + drop(activity, uris));
         final String call = page(activity);
         System.out.println("page: " + call);
-        if (call != null && call.startsWith(ON_DROP)) {
-            final JSONArray files = new JSONArray(call.substring(ON_DROP.length(), call.length() - 1));
-            for (int i = 0; i < files.length(); i++) {
-                final File copy = new File(Uri.parse(files.getString(i)).getPath());
-                System.out.println("copy: " + copy + " (" + copy.length() + " bytes)");
-            }
+        for (final File copy : copies(call)) {
+            System.out.println("copy: " + copy + " (" + copy.length() + " bytes)");
         }
     }
 
+    /** writes a file of the given text in the test's folder */
+    private File file(String name, String text) throws Exception {
+        final File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    @Test
+    public void dropOfOneFileReachesThePageWithACopy() throws Exception {
+        final MainActivity activity = startApp();
+        final File original = file("one.txt", "one dragged file");
+        assertTrue("drop not consumed", drop(activity, DraggedFilesProvider.uriOf(original)));
+        final String call = page(activity);
+        assertTrue("page got " + call, call != null && call.startsWith(ON_DROP));
+        final List<File> copies = copies(call);
+        assertEquals(1, copies.size());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copies.get(0).toPath()));
+    }
+
+    @Test
+    public void dropOfSeveralFilesGivesOneCopyEachInOrder() throws Exception {
+        final MainActivity activity = startApp();
+        final File first = file("first.txt", "first");
+        final File second = file("second.bin", "second, a little longer");
+        assertTrue("drop not consumed",
+                drop(activity, DraggedFilesProvider.uriOf(first), DraggedFilesProvider.uriOf(second)));
+        final List<File> copies = copies(page(activity));
+        assertEquals(2, copies.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(copies.get(0).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copies.get(1).toPath()));
+    }
+
 }
